Several checks in the player tests can pass even when the behaviour their comments describe is broken. The next/previous test never confirms that next actually reaches id 2 before previous returns to id 1, nor that next reaches id 3 before completion wraps. The auto-hide check confirms only the bottom block is still visible just before the timeout. The outside-app test runs with every stored time at 0, so it cannot tell whether the player wrongly treats the outside video as list entry 0. Each step should be observed directly, so that a regression fails instead of passing unnoticed.

I want every claim in these test comments to rest on an assertion of its own. Right now some checks pass for the wrong reason, because the state they compare against is already what the assertion expects.

In the next/previous test, the player starts at position 2. One click on next wraps to id 1, and one click on previous stays on id 1. Then come two clicks in a row, next and then previous, followed by a single assertion of uri(1). The comment says next goes to id 2 and previous comes back. But the view already shows uri(1) before those two clicks. If next did nothing, or reloaded id 1, the assertion still holds. I will assert uri(2) between the two clicks. With that in place, the later uri(1) check actually proves that previous moved back.

The same gap appears further down in that test. The comment says next moves on to id 3, and then completion is fired straight away. The only checks afterwards are that the view shows uri(1) with the play icon and is paused 500 ms later. If next failed and left id 2 loaded, completing id 2 would move to id 3, and the uri(1) check would fail. So that case is caught, but only by accident, and the failure message would point at the wrap rather than at next. An explicit uri(3) assertion after the click puts the failure where it belongs and pins the wrap to "from the last entry".

In the controls test, the player idles 4,900 ms and asserts that ll_animation_block is visible. It then idles 100 ms more and asserts that both ll_animation_block and ll_animation_block_top are gone. The top block is never checked at 4,900 ms. If it hid early, perhaps on its own shorter timer, nothing would notice. Adding the matching VISIBLE check for ll_animation_block_top at 4,900 ms makes "together with the top block" a real statement about timing. I will reword the comment from "bottom controls" to both blocks. I am deliberately not adding a second hide cycle after the tap on fl_parent. Whether that timer restarts from the tap or from an earlier click is not something these lines settle, and guessing it would make the test fragile.

The outside-app test carries the weakest check. It builds an ACTION_VIEW intent without any "uri_pos" extra. The player probably reads that extra with a default, most likely 0, and 0 is the list index of id 1. Every stored time is 0 when the test runs. So a player that wrongly looked up id 1 would find no resume time and show no dialog. On pause it would write 5,000 ms for id 1, and that case is caught. A lookup that opened no dialog because the stored time happens to be 0 is not caught. I will store 30,000 ms for id 1 before building the activity, with the same sql statement the resume test already uses.

Then the expectations sharpen without loosening. Under the present setup, the stored times after pausing at 5,000 ms read "1:0,2:0,3:0". With the new setup, a correct player leaves them at "1:30000,2:0,3:0" and still shows no dialog. A player that fell back to index 0 would either open a resume dialog, failing assertNull, or overwrite the row with 5,000, giving "1:5000,2:0,3:0". A player that reset the row would give "1:0,…". The old expectation passed in that last case and the new one does not.

No names or helpers change. play, video, uri, click and playButtonShows stay as they are, and times() keeps the id:time format the other tests already compare against. The sql call must come before setup(), because the resume dialog is decided while the activity is created. It belongs just above the buildActivity line rather than next to the pause.

I will update the comments that these checks make inaccurate: the one about the blocks' visibility, and the one saying pausing leaves every stored time at 0, which is now false because id 1 holds 30,000 ms. I will also note why id 1 is given a time in the outside-app test.

@@ -179,6 +179,7 @@
 		click(player, R.id.iv_prev);
 		assertEquals(uri(1), video(player).getVideoURIString());
 		click(player, R.id.iv_next);
+		assertEquals(uri(2), video(player).getVideoURIString());
 		click(player, R.id.iv_prev);
 		assertEquals(uri(1), video(player).getVideoURIString());
 
@@ -189,9 +190,10 @@
 		assertEquals(uri(2), video(player).getVideoURIString());
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 
-		// Next moves on to id 3. Completing it wraps to id 1 without playing: the play icon shows,
-		// and 500 ms later the view is paused.
+		// Next moves on to id 3, the last entry. Completing it wraps to id 1 without playing: the
+		// play icon shows, and 500 ms later the view is paused.
 		click(player, R.id.iv_next);
+		assertEquals(uri(3), video(player).getVideoURIString());
 		video(player).getOnCompletionListener().onCompletion(null);
 		assertEquals(uri(1), video(player).getVideoURIString());
 		assertTrue(playButtonShows(player, R.drawable.play1));
@@ -223,10 +225,11 @@
 		shadowOf(player.seek).getOnSeekBarChangeListener().onProgressChanged(player.seek, 9000, false);
 		assertEquals(7000, player.mVideo.getCurrentPosition());
 
-		// The bottom controls are still visible at 4,900 ms and gone 100 ms later, together with
-		// the top block. A tap on the parent layout shows both again.
+		// The bottom controls and the top block are both still visible at 4,900 ms and both gone
+		// 100 ms later. A tap on the parent layout shows both again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.ll_animation_block).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.ll_animation_block_top).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, player.findViewById(R.id.ll_animation_block).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.ll_animation_block_top).getVisibility());
@@ -258,17 +261,20 @@
 		// plays that URI and shows "clip.mp4" as the name.
 		assertEquals(MyVideoView.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(view, 0).activityInfo.name);
+		// id 1, which list index 0 selects, gets a stored 30,000 ms, so a player that treated the
+		// intent without "uri_pos" as position 0 would show a resume dialog or change that row.
+		sql("UPDATE video_data_table SET time = ? WHERE video_id = ?", 30000, 1);
 		ActivityController<MyVideoView> controller = Robolectric.buildActivity(MyVideoView.class, view).setup();
 		MyVideoView player = controller.get();
 		assertEquals(clip.toString(), video(player).getVideoURIString());
 		assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-		// Such a video gets no resume dialog, and pausing at 5,000 ms leaves every stored time at
-		// 0.
+		// Such a video gets no resume dialog, although id 1 has a stored time, and pausing at
+		// 5,000 ms writes nothing: id 1 keeps its 30,000 ms and the other rows stay at 0.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		player.mVideo.seekTo(5000);
 		controller.pause();
-		assertEquals("1:0,2:0,3:0", times());
+		assertEquals("1:30000,2:0,3:0", times());
 	}
 
 	@Test
